When one of the event rules breaks, the network model tests say too little. Finished, started, playing, winner and colour all sit in one test, each compared as a bare list of results, so the first broken rule hides the rest and a failure does not name the input. The info text tables also stop at the first wrong row. Each event rule should fail on its own, and a failing table should name every wrong case. Please also cover the untested combinations of these rules, the league title and the section priority. No existing check may be lost.

The weak spot is eventResultStateRules. It holds five unrelated rules in one method, and each rule is a list of expected values compared with a list of results mapped from a few events. The checks themselves are sound, but the shape is poor at the one moment a test matters, which is when it goes red.

Take the first rule. The inputs are the finished values 1, 0 and 2, and the expected list is true, false, false. If checkIsEventFinished started to accept 2 as well, the present assertion would report an expected list of true, false, false against an actual list of true, false, true. I would have to count positions and go back to the source to learn that the third element stands for 2. With named cases, the same fault reads "finished 2: expected <false> but was <true>".

The colour rule is worse, because its values are resource ids. A mismatch there shows two lists of six integers, and nobody recognises mbc_purple from its number. The integers still appear in the new message, but the case name, for example "mbc 4", says which input to look at.

The second problem is masking. All five assertions run in sequence, so a fault in the finished rule ends the method before started, playing, winner and colour are looked at. These rules probably lean on each other in the model, so one mistake could break several at once, and seeing the whole pattern is the quickest clue. I therefore give each rule its own test method, with a name that states the rule.

The same masking exists inside assertInfoTexts. It loops over the expected map and asserts row by row, so the first wrong text stops the loop. It does name the row through action.toString(), which is the part worth keeping. A change that affects several texts would still surface one row per run.

Both needs come down to one small helper. assertCases takes named triples of name, input and expected value, applies the rule to each input, collects a line for every mismatch and asserts once that the collection is empty. Since assertInfoTexts can turn its map into such triples, using action.toString() as the name, its signature stays the same and the tables that go through it need no rewriting.

I consider two alternatives. A parameterised runner would give one test per row, but this class already runs under RobolectricTestRunner, and the rules have different result types, so it would mean splitting the class for little gain. JUnit's ErrorCollector rule would also gather failures, but it wants a matcher or a callable for each check and still leaves me to supply the names. A short generic function is easier to read next to the tables. The only new import is assertTrue, from the same Assert class that assertEquals comes from.

One limit is deliberate. If a rule throws for some input, the exception leaves assertCases at once and the remaining cases do not run. Catching it would mean deciding how to present a stack trace inside a joined message, and a crash in these model functions deserves its own trace anyway. The split into separate methods already keeps such a crash from hiding the other event rules.

With the cases written out by name, the gaps become easy to see. For the started rule, the list has NS with the date ahead, NS with the date passed and 1Y with the date ahead, but not 1Y with the date passed, which completes the grid. For the playing rule, the only NS input has its date ahead. An implementation that asked whether the event has started, instead of looking at the status, would pass today. An unfinished NS event with a passed date separates the two: it counts as started, but by the rule written in the comment it must not count as playing. I also add a 1Y event with finished 1, because the finished inputs there cover only the default event.

For the winner, the present list has a single unfinished input, a 2-1 lead for the home side. Code that returned Pending only for that kind of lead would slip through, so an away lead and a level score while unfinished join it. On the finished side, a score without goals should be a Draw just as 1-1 is; this relies on the default event being 0-0, which event(away = 1) giving Away already suggests. For the colour, the fallback to red is tried only with 9, above the range, so 0 covers the side below it.

The league title test has two assertions that expect the same string, so a function returning that constant would satisfy both. A different country and league, with İTALYA BİRİNCİ LİG as the result, rules that out and exercises the Turkish capital İ in several places, including one that starts as a plain i inside a word. I also add the prefix in its ordinary spelling, since only the lower-case form is tried now, although the ordinary spelling is the likelier one in real data.

The section test ends with a priority of 5 checked on the first row only. If a later row fell back to 997, the test would not notice. Comparing the priorities of all rows, 997 twice for the missing value and 5 twice for the given one, closes that and fixes the number of rows at two as a side effect. The full comparison of the first row and the four fields checked on the second stay as they are.

What has to hold afterwards is that every input and expected value checked today still appears, which I go through rule by rule: three for finished, three for started, three for playing, four for the winner, six for colour, two titles and the priority of 5. The added expectations follow from the rules as the comments state them, so if one fails on the first run, I would look at the model and the comment together before touching the number. The class comment also gains a sentence on named cases, so the next person adds a row in the same form.

@@ -3,7 +3,8 @@
  * finished, started or playing, who won, its mbc colour and its league title. For an
  * EventActionModel they cover its info and player texts, and a last test turns a TodayEventSection
  * into EventResult rows. Expected strings come from the app resources through s, and dates are in
- * seconds around now.
+ * seconds around now. A rule with several inputs is checked as named cases, and a failing rule
+ * lists every case that went wrong.
  */
 package com.oblelia.canliskor.parts
 
@@ -13,6 +14,7 @@
 import com.oblelia.canliskor.network.model.EventActionPeriodType.*
 import com.oblelia.canliskor.network.model.EventActionType.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,36 +37,83 @@
                        home: Int? = null, away: Int? = null, team: EventActionTeamSide? = null, player: String? = null) =
         EventActionModel(type, team, periodType, period, 10, null, home, away, player)
 
-    private fun assertInfoTexts(football: Boolean, expected: Map<EventActionModel, String>) = expected.forEach { (action, text) ->
-        assertEquals(action.toString(), text, action.getInfoText(football, getApplicationContext()))
+    /**
+     * Runs the rule on every named case and fails once, listing each case whose result is wrong.
+     */
+    private fun <T, R> assertCases(vararg cases: Triple<String, T, R>, rule: (T) -> R) {
+        val wrong = cases.mapNotNull { (name, input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "$name: expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
+    private fun assertInfoTexts(football: Boolean, expected: Map<EventActionModel, String>) =
+        assertCases(*expected.map { (action, text) -> Triple(action.toString(), action, text) }.toTypedArray()) {
+            it.getInfoText(football, getApplicationContext())
+        }
+
     @Test
-    fun eventResultStateRules() {
-        assertEquals(listOf(true, false, false), listOf(1, 0, 2).map { event(finished = it).checkIsEventFinished() })
-        // An event counts as started once its date has passed, or when its status is not NS even
-        // if the date is still ahead.
-        assertEquals(listOf(false, true, true), listOf(event("NS", date = later), event("NS"), event("1Y", date = later)).map { it.hasEventStarted() })
-        // Still playing needs a status other than NS and a finished value of 0, so the default
-        // finished event is not playing.
-        assertEquals(listOf(false, true, false), listOf(event("NS", finished = 0, date = later), event("1Y", finished = 0, date = later), event()).map { it.isEventStillPlaying() })
-        // The winner stays Pending while the match is unfinished, even with a lead, and a level
-        // score is a Draw.
-        assertEquals(listOf(WinnerSide.Pending, WinnerSide.Home, WinnerSide.Away, WinnerSide.Draw),
-            listOf(event(home = 2, away = 1, finished = 0), event(home = 2, away = 1), event(away = 1), event(home = 1, away = 1)).map { it.getWinnerSide() })
-        // The values 1 to 5 map to red, orange, green, purple and blue, and any other value, here
-        // 9, falls back to red.
-        assertEquals(listOf(R.color.mbc_red, R.color.mbc_orange, R.color.mbc_green, R.color.mbc_purple, R.color.mbc_blue, R.color.mbc_red),
-            listOf(1, 2, 3, 4, 5, 9).map { event(mbc = it).getMBCBackground() })
-    }
+    fun eventIsFinishedOnlyForFinishedValueOne() = assertCases(
+        Triple("finished 1", event(finished = 1), true),
+        Triple("finished 0", event(finished = 0), false),
+        Triple("finished 2", event(finished = 2), false),
+    ) { it.checkIsEventFinished() }
+
+    // An event counts as started once its date has passed, or when its status is not NS even if
+    // the date is still ahead.
+    @Test
+    fun eventHasStartedByDateOrByStatus() = assertCases(
+        Triple("NS, date ahead", event("NS", date = later), false),
+        Triple("NS, date passed", event("NS"), true),
+        Triple("1Y, date ahead", event("1Y", date = later), true),
+        Triple("1Y, date passed", event("1Y"), true),
+    ) { it.hasEventStarted() }
+
+    // Still playing needs a status other than NS and a finished value of 0. A passed date alone
+    // makes an event started, but not playing.
+    @Test
+    fun eventIsPlayingOnlyWithALiveStatusAndUnfinished() = assertCases(
+        Triple("NS, unfinished, date ahead", event("NS", finished = 0, date = later), false),
+        Triple("NS, unfinished, date passed", event("NS", finished = 0), false),
+        Triple("1Y, unfinished", event("1Y", finished = 0, date = later), true),
+        Triple("1Y, finished", event("1Y", finished = 1), false),
+        Triple("default finished event", event(), false),
+    ) { it.isEventStillPlaying() }
+
+    // The winner stays Pending while the match is unfinished, whatever the score, and a level
+    // final score is a Draw.
+    @Test
+    fun winnerIsPendingUntilTheMatchIsFinished() = assertCases(
+        Triple("home leads, unfinished", event(home = 2, away = 1, finished = 0), WinnerSide.Pending),
+        Triple("away leads, unfinished", event(home = 1, away = 2, finished = 0), WinnerSide.Pending),
+        Triple("level, unfinished", event(home = 1, away = 1, finished = 0), WinnerSide.Pending),
+        Triple("home wins", event(home = 2, away = 1), WinnerSide.Home),
+        Triple("away wins", event(away = 1), WinnerSide.Away),
+        Triple("level with goals", event(home = 1, away = 1), WinnerSide.Draw),
+        Triple("level without goals", event(), WinnerSide.Draw),
+    ) { it.getWinnerSide() }
+
+    // The values 1 to 5 have their own colours, and any other value falls back to red.
+    @Test
+    fun mbcColourFallsBackToRed() = assertCases(
+        Triple("mbc 1", event(mbc = 1), R.color.mbc_red), Triple("mbc 2", event(mbc = 2), R.color.mbc_orange),
+        Triple("mbc 3", event(mbc = 3), R.color.mbc_green), Triple("mbc 4", event(mbc = 4), R.color.mbc_purple),
+        Triple("mbc 5", event(mbc = 5), R.color.mbc_blue),
+        Triple("mbc 9", event(mbc = 9), R.color.mbc_red), Triple("mbc 0", event(mbc = 0), R.color.mbc_red),
+    ) { it.getMBCBackground() }
 
     @Test
     fun fullLeagueNameDropsTheCountryPrefixAndUpperCasesInTurkish() {
         // The country and league are joined without repeating a country that the league name
         // already starts with, whatever its case. The result is upper-cased with Turkish rules, so
         // i becomes İ.
-        assertEquals("TÜRKİYE SÜPER LİG", event(league = "türkiye Süper Lig").getFullLeagueName())
-        assertEquals("TÜRKİYE SÜPER LİG", event().getFullLeagueName())
+        assertCases(
+            Triple("country repeated in lower case", event(league = "türkiye Süper Lig"), "TÜRKİYE SÜPER LİG"),
+            Triple("country repeated as written", event(league = "Türkiye Süper Lig"), "TÜRKİYE SÜPER LİG"),
+            Triple("country not repeated", event(), "TÜRKİYE SÜPER LİG"),
+            Triple("another country", event(country = "İtalya", league = "Birinci Lig"), "İTALYA BİRİNCİ LİG"),
+        ) { it.getFullLeagueName() }
     }
 
     /**
@@ -131,6 +180,10 @@
         assertEquals(EventResult(LiveScoreInfo(null, ScoreInfo("NS", 0, 0), null), null, 1013, "Trabzonspor", "Göztepe",
             "Süper Lig", "TSL", 997, "Türkiye", 1, 3, 1_700_000_000, true, "beIN", false, 0), results[0])
         assertEquals(listOf(1014, "Hatayspor", 997, null), results[1].run { listOf(id, awayTeamName, leaguePriority, liveStreamServiceName) })
-        assertEquals(5, section.copy(leaguePriority = 5).toEventResultList(2)[0].leaguePriority)
+        // Every row takes the priority of its section, not only the first one.
+        assertCases(
+            Triple("priority missing", results, listOf(997, 997)),
+            Triple("priority 5", section.copy(leaguePriority = 5).toEventResultList(2), listOf(5, 5)),
+        ) { rows -> rows.map { it.leaguePriority } }
     }
 }
